The invitation screen does not survive being recreated, for example after a rotation or after the system restores it. The fragment manager puts the old tab fragments back, but the screen forgets them. It then adds fresh copies on top, so two tabs can overlap in the same frame. It also jumps back to whatever tab the intent named, and it can repeat the "mark invitations as read" step and its broadcast. After recreation the screen should reuse the fragments it already has and stay on the tab the user last chose. Switching tabs should happen in a single step.

Today the activity keeps three fragment fields, `yyOne`, `yyTwo` and `yyThree`. Each starts as null. It is filled the first time its tab is chosen in the `SelelctCallBack`. The callback first calls `set()`, which hides every non-null fragment, each in its own transaction. It then either adds the chosen fragment to `R.id.frameLayout` with a fresh transaction and returns, or shows it with yet another transaction. At the end of `initUi()` the tab is picked from the string code in the intent extras. "1", "2" or "3" maps to `onClick` on the matching text view.

The weakness is in how this interacts with recreation. When the activity is destroyed and rebuilt, `super.onCreate(savedInstanceState)` lets the fragment manager re-attach every fragment that was added before, along with its hidden or shown state. The new activity instance starts with all three fields null, though. So `set()` hides nothing. Then `initUi()` reads the intent code again and the callback sees a null field, so it adds a second instance of that tab's fragment into the same frame. The fragments that were restored are never hidden again, because the activity has no reference to them.

Take a concrete case. The intent carries code "2", and the user then taps the first tab and rotates the device. Before rotation, tab 1 is shown and tab 2 is hidden. After rotation, the restored tab 1 fragment is still shown and the restored tab 2 fragment is still hidden. Then `initUi()` sees "2" again and adds a brand new `YYTwoFrame`, visible. Two tabs are now drawn on top of each other, and the screen has moved away from the tab the user chose.

The code-"1" case is worse in another way. The mark-as-read block runs only when `yyOne == null`. After recreation that field is null again, so the block runs once more. It writes `lastCheckInviteTime`, resets `isNewInviteCount` to 0 and sends the `BROADACTION_UPDATA_BIAODIAN` broadcast a second time, and then adds a duplicate fragment.

The fix needs two pieces of state to survive recreation: which fragment instances exist, and which tab is selected. The fragment manager already keeps the instances, so there is no reason to create new ones. I need a way to find them again, and the natural one is to add each fragment with a tag and look it up with `findFragmentByTag` when a saved state exists. I keep the tags private, because nothing outside this activity needs them. The selected tab is a small int, so I record it in a new `selectedCode` field whenever the callback shows a tab. I write it in `onSaveInstanceState` and read it back in `initUi()`.

I considered keeping the fragments with `setRetainInstance` or another retention mechanism. The fragment manager already restores them, though. The only thing missing is the activity's handle on them, so tag lookup is the smallest fix that matches what the framework does anyway.

`initUi()` is a no-argument override from `BaseYYActivity`, so the saved bundle cannot be passed in. I keep it in a `savedState` field assigned in `onCreate` right after `super.onCreate`, before `initUi()` runs. By then the fragment manager has re-attached the fragments, so the lookups succeed. On a fresh start `savedState` is null, nothing is looked up, and the fields start null as before.

The initial tab now comes from the saved state first. If a saved code is non-zero, that tab is selected and the intent is not consulted. If there is no saved state, or the saved code is 0 because no tab was ever shown, the intent code decides as before, with the same rule that only "1", "2" or "3" selects anything. A fresh start therefore behaves exactly as today. That includes the existing requirement that the intent carry the extras. The caller that builds the intent with `new Intent(context, YYActivity.class)` keeps working unchanged. I update the comment about the extras, because after recreation with a selected tab the intent is no longer read.

Tab switching also needs to happen as a single step. Today hiding and showing are up to four separate commits. With `set()` hiding in separate transactions and the show or add coming in another, the frame can briefly contain zero or two visible tabs. I turn `set()` into a helper that queues the hides on a transaction it is given. The callback then builds one transaction: hides, then either the tagged add or the show, then a single commit after the switch.

That means the early `return` statements have to go, since they would skip the commit. Each case now uses an if/else between add and show and falls through to the shared commit. `set()` is private, so changing its signature affects nobody else.

The mark-as-read block stays exactly where it is, still guarded by `yyOne == null`. After recreation `yyOne` is restored from the fragment manager if tab 1 was ever opened, so the preferences and broadcast are not repeated. If tab 1 was never opened before recreation, the field stays null and the block still runs the first time tab 1 is chosen. That matches the rule "the first time the first tab opens". The callback sets `selectedCode` for codes 1 to 3. For any other code it only hides everything, as today, and I set `selectedCode` to 0 there, since nothing is shown.

Some edge cases are worth pinning down in tests. A fresh start with code "1" should add one fragment tagged for tab 1, reset `isNewInviteCount` and send the broadcast once. Recreating that screen should leave exactly one fragment per tag in the frame manager, tab 1 visible, and no second broadcast. Switching from tab 2 to tab 3 and then recreating should land on tab 3 even though the intent says "2", with tab 2 hidden.

Recreating while no tab was ever selected, which happens with an unknown intent code, should still fall back to that intent code and select nothing. A further test could switch tabs quickly and check that after each commit exactly one added fragment is not hidden.

The class-level comment on the fragment fields also has to change. It currently says each fragment is null until its tab is first chosen, and after recreation that is no longer true. I also reword the comments around the old "show transaction below is skipped" remark, because there is no separate show transaction any more.

@@ -7,6 +7,7 @@
  */
 package cn.edu.brarador.activity;
 
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,27 +27,63 @@
  */
 public class YYActivity extends BaseYYActivity {
 	/**
-	 * Each fragment is null until its tab is first chosen; after that it stays attached and is
-	 * only hidden or shown.
+	 * Tags under which the fragments are added, so that they can be found again after the
+	 * activity is recreated.
+	 */
+	private static final String TAG_ONE = "yy_one_frame";
+	private static final String TAG_TWO = "yy_two_frame";
+	private static final String TAG_THREE = "yy_three_frame";
+	/**
+	 * Key of the selected tab code in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CODE = "yy_selected_code";
+	/**
+	 * Each fragment is null until its tab is first chosen or until it is found again in the
+	 * fragment manager after recreation; after that it stays attached and is only hidden or
+	 * shown.
 	 */
 	private YYOneFrame yyOne;
 	private YYTwoFrame yyTwo;
 	private YYThreeFrame yyThree;
 	private Bundle bundle;
+	/**
+	 * Code of the tab that is currently shown, or 0 if no tab is shown.
+	 */
+	private int selectedCode;
+	/**
+	 * State passed to onCreate, kept for initUi(); null on a fresh start.
+	 */
+	private Bundle savedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		savedState = savedInstanceState;
 		setContentView(R.layout.my_top_selelet_activity);
 		initUi();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CODE, selectedCode);
+	}
+
+	@Override
 	public void initUi() {
 		super.initUi();
-		// The starting intent must carry extras with the tab code, because the code lookup at the
-		// end of this method dereferences both the bundle and the string.
+		// Unless a selected tab is restored from saved state, the starting intent must carry
+		// extras with the tab code, because the code lookup at the end of this method
+		// dereferences both the bundle and the string.
 		bundle = getIntent().getExtras();
+		if (savedState != null) {
+			// The fragment manager re-attaches the fragments on its own after recreation; pick
+			// them up again so they are hidden and shown instead of being added a second time.
+			yyOne = (YYOneFrame) getFragmentManager().findFragmentByTag(TAG_ONE);
+			yyTwo = (YYTwoFrame) getFragmentManager().findFragmentByTag(TAG_TWO);
+			yyThree = (YYThreeFrame) getFragmentManager().findFragmentByTag(
+					TAG_THREE);
+		}
 		title.setText("邀　约");
 		textView1.setText("收到的邀约");
 		textView2.setText("发出的邀约");
@@ -54,9 +91,11 @@
 		setSelelctCallBack(new SelelctCallBack() {
 			@Override
 			public void callBack(int code) {
-				set();
+				FragmentTransaction transaction = getFragmentManager()
+						.beginTransaction();
+				set(transaction);
 				// set() runs first so that at most one of the added fragments is visible after the
-				// switch.
+				// switch; the hides and the add or show share one transaction.
 				switch (code) {
 				case 1:
 					if (yyOne == null) {
@@ -73,66 +112,79 @@
 						Intent intent = new Intent(BroadAction.BROADACTION_UPDATA_BIAODIAN);
 						sendBroadcast(intent);
 						yyOne = new YYOneFrame();
-						getFragmentManager().beginTransaction()
-								.add(R.id.frameLayout, yyOne).commit();
-						// A freshly added fragment is already visible, so the show transaction
-						// below is skipped.
-						return;
+						// A freshly added fragment is already visible, so it needs no show.
+						transaction.add(R.id.frameLayout, yyOne, TAG_ONE);
+					} else {
+						transaction.show(yyOne);
 					}
-					getFragmentManager().beginTransaction().show(yyOne)
-							.commit();
+					selectedCode = code;
 					break;
 				case 2:
 
 					if (yyTwo == null) {
 						yyTwo = new YYTwoFrame();
-						getFragmentManager().beginTransaction()
-								.add(R.id.frameLayout, yyTwo).commit();
-						return;
+						transaction.add(R.id.frameLayout, yyTwo, TAG_TWO);
+					} else {
+						transaction.show(yyTwo);
 					}
-					getFragmentManager().beginTransaction().show(yyTwo)
-							.commit();
+					selectedCode = code;
 					break;
 				case 3:
 
 					if (yyThree == null) {
 						yyThree = new YYThreeFrame();
-						getFragmentManager().beginTransaction()
-								.add(R.id.frameLayout, yyThree).commit();
-						return;
+						transaction.add(R.id.frameLayout, yyThree, TAG_THREE);
+					} else {
+						transaction.show(yyThree);
 					}
-					getFragmentManager().beginTransaction().show(yyThree)
-							.commit();
+					selectedCode = code;
 					break;
 
 				default:
+					selectedCode = 0;
 					break;
 				}
+				transaction.commit();
 			}
 		});
-		// Only "1", "2" or "3" selects a tab here; any other code leaves every tab unselected.
-		if (bundle.getString(BundleName._BUNDLE_NAME_YY_CODE).equals("1")) {
+		// A tab restored from saved state wins over the code in the starting intent, so a
+		// recreated screen stays on the tab the user last chose.
+		int code = savedState != null ? savedState.getInt(STATE_SELECTED_CODE, 0) : 0;
+		if (code == 0) {
+			// Only "1", "2" or "3" selects a tab here; any other code leaves every tab
+			// unselected.
+			String yyCode = bundle.getString(BundleName._BUNDLE_NAME_YY_CODE);
+			if (yyCode.equals("1")) {
+				code = 1;
+			} else if (yyCode.equals("2")) {
+				code = 2;
+			} else if (yyCode.equals("3")) {
+				code = 3;
+			}
+		}
+		if (code == 1) {
 			onClick(textView1);
-		} else if (bundle.getString(BundleName._BUNDLE_NAME_YY_CODE).equals("2")) {
+		} else if (code == 2) {
 			onClick(textView2);
-		} else if (bundle.getString(BundleName._BUNDLE_NAME_YY_CODE).equals("3")) {
+		} else if (code == 3) {
 			onClick(textView3);
 		}
 
 	}
 
 	/**
-	 * Each fragment gets its own hide transaction, and fragments never created are skipped.
+	 * Queues a hide for every fragment already added onto the given transaction; fragments never
+	 * created are skipped. The caller commits the transaction.
 	 */
-	private void set() {
+	private void set(FragmentTransaction transaction) {
 		if (yyOne != null) {
-			getFragmentManager().beginTransaction().hide(yyOne).commit();
+			transaction.hide(yyOne);
 		}
 		if (yyTwo != null) {
-			getFragmentManager().beginTransaction().hide(yyTwo).commit();
+			transaction.hide(yyTwo);
 		}
 		if (yyThree != null) {
-			getFragmentManager().beginTransaction().hide(yyThree).commit();
+			transaction.hide(yyThree);
 		}
 	}
 }
